The colour wheel never shows which colour is selected. After a touch, and after the initial colour or setColor, nothing on the disc marks the chosen hue and brightness. The user has to guess where their pick sits, and a colour restored through setColor is invisible until the next touch. setColor does not even redraw.

The wheel should draw a clear marker at the point that matches the current hue and value. The marker must be readable on both dark and bright parts of the disc, must not be clipped at the rim, and must follow touches and setColor. Hosts that want a bare wheel should be able to turn it off with setSelectionMarkerVisible, and read the setting back with isSelectionMarkerVisible.

The view paints a disc from a composed shader. A SweepGradient supplies the hue, and a black-to-transparent RadialGradient darkens it towards the centre. Two stroked ovals then frame the disc. The only state describing the selection is mColorHSV. onTouchEvent writes it, init and setColor write it, and getColor reads it. onDraw never reads it, so whatever the user picked leaves no trace on screen. The only feedback today is whatever the listener does with onColorChanged. setColor only converts the colour into the array: it does not invalidate, and it does not notify.

The feature is therefore a selection marker drawn from mColorHSV. To place it I need the inverse of the mapping onTouchEvent uses. There the touch offset from the centre gives hue = degrees(atan2(y, x)) + 180, and value = z / mCircleRadius clamped to 0..1, with saturation forced to 1. Inverting this, the angle is hue − 180 degrees, in the same screen convention where y points down. The distance is value times the radius. The point is (cos(angle)·distance, sin(angle)·distance) relative to the centre. onDraw already translates the canvas to the centre, so the marker can be drawn in those coordinates directly after the three ovals.

I prefer this inverse over storing the last touch point. A remembered touch point would say nothing about the colour passed to the constructor or to setColor. Those are exactly the cases where the user most needs to see where they start. Deriving the point from mColorHSV keeps one source of truth, and the marker then agrees with getColor by construction.

Two examples confirm the geometry with a radius of 100. For hue 180 and value 1, the angle is 0 and the marker sits at (100, 0), on the rim straight right of centre. A touch there produces atan2(0, 100) = 0, plus 180, so hue 180 again. For hue 270 and value 0.5, the angle is 90 degrees and the marker is at (0, 50), halfway down. A touch there gives atan2(50, 0) = 90, plus 180, which is 270, and value 50/100 = 0.5. So a marker placed from a colour lands exactly where a touch would have produced that colour. Today neither case draws anything.

Saturation has no place on this disc, because every touch sets it to 1. setColor, however, can store any saturation. setColor(Color.WHITE) yields hue 0, saturation 0 and value 1. The marker then goes to (−100, 0), the red point on the rim, because only hue and value are used. That is the most honest position available: it is where the wheel's own coordinates for that colour lie. I fill the marker with getColor(), so a paler colour from setColor still shows as itself inside the ring, and the fill is what the listener would receive. I also clamp the value used for the distance to 0..1. colorToHSV should never exceed that range, but the clamp keeps the marker inside the disc regardless.

Visibility matters more than looks. The disc runs from black at the centre to saturated colours at the rim, so no single stroke colour contrasts everywhere. I draw three layers: the fill, a white ring of MARKER_STROKE_WIDTH, and a thin black outline just outside it. The white ring stands out near the dark centre, and the black outline stands out on bright rim colours such as yellow or cyan. The otherwise unused OUTER_STROKE_WIDTH constant, which is 1, is the natural width for that outline.

Clipping at the rim bounds the marker size. onMeasure makes the view 2·(mCircleRadius + OUT_STROKE_WIDTH) square, so there is a 16-pixel margin beyond the disc radius. A marker centred on the rim may extend at most 16 pixels outward. With MARKER_RADIUS 10 and MARKER_STROKE_WIDTH 3, the white ring spans 8.5 to 11.5. The outline circle lies at 10 + 3/2 + 1. That is 12 in integer arithmetic, the same kind of integer division onDraw already uses for RS. With stroke width 1, the outline spans 11.5 to 12.5, so the outermost pixel is 12.5 from the marker centre and stays inside the margin. I document this constraint next to the constants so a later size change respects it.

Because the marker is drawn after mRoundPaint and mRoundStrokePaint, it sits on top of the 16-pixel ring at the rim. It is not hidden under the ring, which is what the user needs when picking a fully bright colour.

To avoid allocating in the draw path I keep a two-element float field for the computed position. onDraw already creates RectF objects each time, so this is not strictly necessary, but the helper is cheap either way. The fill paint's colour is set just before drawing, from getColor(). The white and black paints are built once in init, next to the other paints, in the same style: anti-aliased, stroke style, and an explicit stroke width.

setColor must redraw for the marker to follow programmatic changes, so it gains invalidate(). I deliberately leave out a listener call. Callers may use setColor to reflect a colour that came from the listener itself, and adding a notification could create feedback loops or duplicate events. Notification behaviour therefore stays exactly as it is, and only the redraw is new. onTouchEvent already calls invalidate() after updating the array for touches inside the disc, so the marker tracks the finger without any logic change there. I only extend the comment so it states that the redraw moves the marker. Touches outside the disc leave the array unchanged, so the marker stays put while the listener still gets the unchanged colour, as before.

Some hosts may already draw their own indicator or want the plain wheel. So I add a public toggle, setSelectionMarkerVisible, with a matching isSelectionMarkerVisible. The marker is on by default, because the whole point is that the bare wheel is confusing. The setter invalidates only when the value actually changes. Existing callers compile unchanged: no constructor, listener or getter changes shape, and getColor returns the same values it does now.

The header comment currently says setColor neither redraws nor notifies. That becomes false, so I rewrite it to say that a marker shows the current hue and value, and that setColor redraws but does not notify.

A test should pin down the inverse mapping. It should drive onTouchEvent at known offsets from the centre, for example 50 pixels below, and check that the computed marker position returns the same offset within floating-point tolerance. It should also check that hue 180 with value 1 maps to (radius, 0), and that value 0 puts the marker at the origin whatever the hue. A rendering check should confirm the marker's outer extent never exceeds OUT_STROKE_WIDTH. Finally, a test should confirm that setColor triggers a redraw but no onColorChanged call, and that hiding the marker leaves the disc drawing unchanged.

@@ -3,7 +3,8 @@
  * centre to full colour at the rim. init turns the start colour into the shared HSV array and
  * builds the paints, and onMeasure and onDraw size and paint a disc of the resource radius inside
  * a fixed margin. onTouchEvent maps a touch back into that HSV array and reports the resulting
- * colour. setColor and getColor use the same array, but setColor neither redraws nor notifies.
+ * colour. A marker drawn over the disc shows where the current hue and value lie. setColor and
+ * getColor use the same array; setColor redraws so the marker follows, but does not notify.
  */
 package com.bellatia.libjee.ui;
 
@@ -35,10 +36,25 @@
      */
     private static final int OUT_STROKE_WIDTH = 16;
     private static final int OUTER_STROKE_WIDTH = 1;
+    /**
+     * Radius and ring width of the selection marker. The black outline is drawn at
+     * MARKER_RADIUS + MARKER_STROKE_WIDTH / 2 + OUTER_STROKE_WIDTH, so the marker reaches at most
+     * 12.5 pixels from its centre; this must stay within OUT_STROKE_WIDTH so that a marker on the
+     * rim is not clipped by the view bounds.
+     */
+    private static final int MARKER_RADIUS = 10;
+    private static final int MARKER_STROKE_WIDTH = 3;
 
     private Paint mPaint;
     private Paint mRoundPaint;
     private Paint mRoundStrokePaint;
+    private Paint mMarkerFillPaint;
+    private Paint mMarkerPaint;
+    private Paint mMarkerOutlinePaint;
+    /** Marker centre relative to the disc centre, reused by every draw. */
+    private final float[] mMarkerPos = new float[2];
+    /** Whether the current selection is marked on the disc; on by default. */
+    private boolean mShowMarker = true;
     /**
      * Current selection as hue, saturation and value; written by init, setColor and touches, and
      * read by getColor.
@@ -129,6 +145,21 @@
         mRoundStrokePaint.setStyle(Paint.Style.STROKE);
         mRoundStrokePaint.setStrokeWidth(1);
         mRoundStrokePaint.setColor(resources.getColor(R.color.color_picker_outer_stroke));
+
+        // The marker shows the selected colour inside a white ring with a thin black outline, so
+        // it stays readable both near the black centre and on the bright rim.
+        mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerFillPaint.setStyle(Paint.Style.FILL);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(MARKER_STROKE_WIDTH);
+        mMarkerPaint.setColor(Color.WHITE);
+
+        mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerOutlinePaint.setStrokeWidth(OUTER_STROKE_WIDTH);
+        mMarkerOutlinePaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -146,6 +177,42 @@
         // edge of the 16-pixel ring stroked at R, which spans R-8 to R+8.
         final float RS = R + (OUT_STROKE_WIDTH / 2);
         canvas.drawOval(new RectF(-RS, -RS, RS, RS), mRoundStrokePaint);
+
+        // The marker is drawn last so that on the rim it sits on top of the ring.
+        if (mShowMarker) {
+            drawMarker(canvas, R);
+        }
+    }
+
+    /**
+     * Draws the selection marker at the point a touch would have to hit to produce the current
+     * hue and value. The canvas origin must already be at the disc centre.
+     */
+    private void drawMarker(Canvas canvas, float radius) {
+        computeMarkerPosition(radius, mMarkerPos);
+        final float cx = mMarkerPos[0];
+        final float cy = mMarkerPos[1];
+
+        // The fill is the colour getColor reports, so a pale colour given to setColor still shows
+        // as itself even though the disc only holds fully saturated colours.
+        mMarkerFillPaint.setColor(getColor());
+        canvas.drawCircle(cx, cy, MARKER_RADIUS, mMarkerFillPaint);
+        canvas.drawCircle(cx, cy, MARKER_RADIUS, mMarkerPaint);
+        canvas.drawCircle(cx, cy, MARKER_RADIUS + (MARKER_STROKE_WIDTH / 2) + OUTER_STROKE_WIDTH, mMarkerOutlinePaint);
+    }
+
+    /**
+     * Inverse of the mapping in onTouchEvent: the angle is hue - 180 degrees, measured like atan2
+     * with y pointing down, and the distance from the centre is value times the radius. For
+     * example hue 180 with value 1 gives (radius, 0), and hue 270 with value 0.5 gives
+     * (0, radius / 2). Saturation has no place on the disc and is ignored, so white lands on the
+     * rim at hue 0.
+     */
+    private void computeMarkerPosition(float radius, float[] out) {
+        final double angle = Math.toRadians(mColorHSV[0] - 180);
+        final float distance = Math.min(1f, Math.max(0f, mColorHSV[2])) * radius;
+        out[0] = (float) (Math.cos(angle) * distance);
+        out[1] = (float) (Math.sin(angle) * distance);
     }
 
     @Override
@@ -157,10 +224,27 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, mColorHSV);
+        // Redraw so the marker moves to the new colour; listeners are still only told about
+        // touches.
+        invalidate();
     }
 
     public int getColor() {
         return Color.HSVToColor(mColorHSV);
+    }
+
+    /**
+     * Shows or hides the marker of the current selection; it is shown by default.
+     */
+    public void setSelectionMarkerVisible(boolean visible) {
+        if (mShowMarker != visible) {
+            mShowMarker = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionMarkerVisible() {
+        return mShowMarker;
     }
 
     @Override
@@ -186,6 +270,8 @@
                     // e.g. with radius 100, a touch 50 pixels from the centre gives value 0.5; the
                     // clamp keeps the result between 0 and 1.
                     mColorHSV[2] = Math.min(1f, Math.max(0f, (float)(z / mCircleRadius)));
+                    // Redrawing moves the marker under the finger, since onDraw places it from
+                    // mColorHSV.
                     invalidate();
                 }
                 // These run on every down or move, including touches outside the disc, which
